Taking an item off a fire pedestal can hand back the wrong item after a ritual. A ritual that uses up a stack in a low slot leaves a hole there. The next item a player places fills that hole, but taking one back still returns whatever sits in the highest slot, which is an older item. A player who places the wrong item cannot simply take it back off again.

The pedestal should always return the item placed most recently, after any number of rituals. Pedestals already saved with gaps should behave correctly once loaded.

The item list has sixteen slots. An empty slot holds the shared empty constant. Three operations change it in ordinary play. addItem walks upward and puts the given stack in the first slot that reports empty. removeLastItem walks downward and clears and returns the first occupied slot it meets. consumeIngredient walks upward and shrinks every matching stack until the requested amount is met. When a stack is fully drained, its slot becomes the empty constant again.

On their own, addItem and removeLastItem make a clean stack as long as the occupied slots stay together from index 0. addItem then fills the slot right after the last occupied one, and removeLastItem takes exactly that slot back. The comment above removeLastItem already admits the weakness: when gaps exist, the highest occupied slot is not strictly the most recently added item.

consumeIngredient is the only thing that makes such gaps. A ritual may fully drain slot 0 while slots 1 and 2 survive. Take slots 0, 1 and 2 holding A, B and C, and a ritual that uses up A. The list becomes empty, B, C. The player then places D. addItem finds slot 0 free and stores D there, giving D, B, C. When the player right-clicks to take the item back, removeLastItem returns C, an item that was there before the ritual, and D stays put. Each further removal goes on returning the older items first. The stack order the player sees through addItem and removeLastItem is broken from then on, until the gap happens to be cleared again.

I see two ways to fix this. One is to record the order in which stacks were placed and have removeLastItem follow that record. That needs a new piece of state per slot, and it would have to be saved. The saved layout is something worlds already depend on, and the update tag is the full saved data, so it travels to clients too. I do not want to change that format for this. The other way is to restore the run without holes whenever one appears. Then the index order and the insertion order are the same thing again, and the two existing scans are already correct. This keeps the data format, keeps addItem and removeLastItem untouched apart from their comments, and only requires gaps to be closed where they arise.

The compaction is a single pass with a read index and a write index. Every occupied stack above the write position is moved down to it and its old slot is set to the empty constant. The relative order of the surviving stacks is kept, which is the whole point: the survivors keep their ordering, so LIFO still holds for them. In the example, the list empty, B, C becomes B, C, empty. D then goes into slot 2, and removeLastItem returns D. Stacks that were only partly consumed keep their place, because they are still occupied. Only fully drained slots collapse.

The helper is called at the end of consumeIngredient, just before the sync that is already there. The compacted list is therefore what gets marked changed and sent to clients in the same block update. No extra update is needed. The existing comment at the top of consumeIngredient stays true: it still takes from slots in index order, still does not report a shortfall, and still syncs even when nothing matched. In that last case, compaction of an already gapless list moves nothing.

The helper is also called in the load method, right after the items are read. Worlds saved before this fix may have pedestals that already contain a gap, for example slot 0 empty and slot 2 filled. Without compaction on load, those pedestals would keep showing the wrong removal order until their next ritual. The same load method also handles update tags on the client. The server only sends lists that are already compact, so there the call moves nothing. I deliberately do not call sync or mark the entity changed from load, since the level may not be set yet. The compacted list is in memory, so the next update tag and the next save both write it without gaps.

dropAll and removeLastItem need no code change. dropAll empties every slot, and removeLastItem only clears the top of the run, so neither can leave a hole. addItem needs no code change either: the first free slot is now by definition the slot right after the run. Its comment gains that sentence.

The comment on the items field now states the stronger invariant. The occupied slots form one run from index 0 in the order they were placed, and removeLastItem therefore hands back the newest item. The removeLastItem comment drops its remark about gaps, which would otherwise become false. The addItem comment says where the first free slot now lies.

One visible consequence is that items shift down by a slot or more after a ritual drains a stack. The renderer probably draws each stack at a position tied to its slot index, so the survivors move to fill the gap on screen. I think that is acceptable and arguably tidier, but it is a change a player could notice. The ritual handler copies the list slot by slot before consuming. Recipe matching is probably position-independent, since its test builds a plain sixteen-slot list. So shifting indexes after consumption should not affect which rituals match. That still has to be checked against the recipe test to be sure.

Callers keep their current behaviour in every case without a gap. addItem still returns false when all sixteen slots are full, removeLastItem still returns the empty constant when nothing is held, and getItems still exposes the same list. The round-trip test that loads a block entity from another's update tag is unaffected if it fills slots through addItem. If it puts a stack into a middle slot directly and expects it at that index after loading, it would now see the stack at a lower index. I need to check that test.

New tests should pin three cases down. First, fill three slots through addItem, consume the whole first stack with consumeIngredient, add a fourth item, and assert that removeLastItem returns the fourth item and that the surviving stacks sit in slots 0 and 1 in their original order. Second, consume only part of a stack and assert that nothing moves. Third, build a tag with slot 0 empty and slot 2 filled, load it, and assert that the item now sits in slot 0 and that removeLastItem returns it.

@@ -41,8 +41,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public int tickCount = 0;
     /**
-     * Every slot always holds a stack, with the shared empty constant marking a free slot. addItem
-     * fills the lowest free index and removeLastItem takes from the highest occupied one.
+     * Every slot always holds a stack, with the shared empty constant marking a free slot. The
+     * occupied slots always form one run starting at index 0, in the order addItem placed them:
+     * addItem fills the first free index after that run and removeLastItem takes from its end, so
+     * the item handed back is always the one placed most recently.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
@@ -208,14 +210,20 @@
                 remaining -= consume;
             }
         }
+        // Slots drained above leave holes in the occupied run. Closing them keeps addItem and
+        // removeLastItem working on the true end of the run; without this, an item added after a
+        // ritual would land in a hole while removeLastItem kept returning an older stack from a
+        // higher slot.
+        compactItems();
         sync();
     }
 
     public boolean addItem(ItemStack stack) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).m_41619_()) {
-                // Stores the given stack object in the first free slot. When all 16 slots are
-                // full, it returns false and leaves the caller holding the stack.
+                // Stores the given stack object in the first free slot, which is the slot right
+                // after the occupied run. When all 16 slots are full, it returns false and leaves
+                // the caller holding the stack.
                 items.set(i, stack);
                 sync();
                 return true;
@@ -225,8 +233,9 @@
     }
 
     public ItemStack removeLastItem() {
-        // Scans downward, so items come back from the highest occupied slot. When gaps exist, this
-        // is not strictly the most recently added item.
+        // Scans downward, so items come back from the highest occupied slot. Since the occupied
+        // slots never have gaps, that slot holds the most recently added item, and clearing it
+        // leaves the run without a hole.
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemStack slot = items.get(i);
             if (!slot.m_41619_()) {
@@ -236,6 +245,26 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Shifts every occupied slot down over the free ones, keeping their relative order, so the
+     * occupied slots form one run starting at index 0. For example, empty, B, C becomes B, C,
+     * empty. With no gaps, index order equals the order in which addItem placed the stacks.
+     */
+    private void compactItems() {
+        int write = 0;
+        for (int read = 0; read < items.size(); read++) {
+            ItemStack stack = items.get(read);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (read != write) {
+                items.set(write, stack);
+                items.set(read, ItemStack.f_41583_);
+            }
+            write++;
+        }
     }
 
     public void dropAll(Level level, BlockPos pos) {
@@ -274,6 +303,10 @@
         // stale stacks.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
+        // Data written before the occupied slots were kept together can still hold gaps, for
+        // example slot 0 empty after a ritual while slot 2 is filled. Closing them here restores
+        // the invariant for saved pedestals; data that has no gaps loads unchanged.
+        compactItems();
         ritualActive = tag.m_128471_("RitualActive");
         ritualAnimationTick = tag.m_128451_("RitualAnimationTick");
         ritualAnimationDuration = tag.m_128451_("RitualAnimationDuration");
